The audit builders for disaster-recovery operations spell out their details twice, once in English and once in Chinese. In the records with three or more fields, every label and request value is repeated by hand, so a field that is added, dropped or reordered in one language can silently go missing or move in the other. Each field of those records should be stated only once, with both languages always carrying the same fields in the same order. Recorded texts, including their current separators and endings, must stay exactly as they are, and callers must notice nothing.

The builders for these audit records all do the same work with different fields. Each makes a detailEn string from "en-us" labels and request values, then a detailCh string from "zh-cn" labels and the same request values, and then makes the same four setter calls. In the create record that means seven labels written twice and seven request values read twice, spread over two long concatenations.

The cause of the weakness is that the order and the set of fields live in two places. A comment in the create builder says that keeping both strings in the same order lets the two languages show matching records, but nothing enforces it. If someone adds an eighth field to detailEn and forgets detailCh, the code compiles, the record is written, and the two languages disagree. An audit log is where such a gap is least welcome, because it tends to be noticed only when somebody needs the record.

So I want each field stated once: a label id and a value, from which both languages are written. A small private nested class, BilingualDetail, fits this. Its add method takes the label id and the value, looks the label up in both languages, and stores one finished field per language. Its writeTo method joins the fields and makes the four setter calls. The two languages can then no longer drift apart in their fields or their order.

I consider a plain helper that takes a language and builds one string, called twice per builder. It is smaller, but each builder would still pass its field list twice, or would need a loose array of alternating labels and values, where a misplaced element shifts everything after it. Keeping label and value together in one call is clearer, and the chained calls read in the order in which the record prints.

One field does not have the same value in both languages. The protect type goes through buildProtectGroupType with "en-us" for one text and "zh-cn" for the other. For that I give add a second form with an English and a Chinese value, and the ordinary form passes its single value for both. Only the create-group and modify-group records need the longer form.

The punctuation is where a careless rewrite would change recorded text. Create, delete and the start-with-full-data record put the ASCII "; " between fields in both languages and end with "." and "。". The two group records also use "; " throughout, and they end with "; " in both languages instead of a full stop. Modify, service-pair modify and disable use the full-width "； " between Chinese fields and keep "; " for English.

These differences look accidental, and it is tempting to even them out. I do not, because the texts are what an audit reader or an export probably matches on, and the request is to leave them alone. The English separator is "; " in all of these records, so it can sit inside writeTo. The Chinese separator and the two endings vary, so each builder passes them explicitly and the odd cases stay in plain sight.

Take the delete record with protection id p1, rolling restart true and force false. Today detailEn is the 0716 label, p1, "; ", the 0717 label, true, "; ", the 0718 label, false and a full stop. Under the new code the fields are the 0716 label with p1, the 0717 label with true and the 0718 label with false; joining them with "; " and adding "." gives the same characters. The Chinese text comes out the same way from its own labels and ends in "。".

For a record with the wider separator, take a disable request with protection id p1, stop task false and force true. The Chinese detail today is the 0716 label, p1, "； ", the 0741 label, false, "； ", the 0742 label, true and "。". With "； " passed as the Chinese separator, the join puts that text in the same two gaps, while the English side keeps "; " in its own. Had I hard-coded one separator for both, this is the record that would have changed.

Null values need a moment of thought. A missing disaster name prints as the word null today, because string concatenation does that. The add method also concatenates label and value, so the stored field already contains null as text before the join sees it. That matters because StringUtils.join treats a null array element as empty; since the elements are always finished strings, the output does not shift. Taking the value as Object also lets the numeric group id and the boolean flags print as they do now.

I collect the fields in lists rather than appending to a StringBuilder and testing whether it is empty. With the length test, a first field whose label and value are both empty would lose its separator, while the present concatenation always writes one. Joining a list has no such special case, and it needs only ArrayList, List and StringUtils, so no import changes.

The final setter calls keep their meaning. The success text is read from the template and the detail goes after it; the failure reason is replaced by the bare detail. Some callers put their own failure reason on the returned request afterwards, so it is important that writeTo only sets these four properties on the object it is given and keeps nothing. The builders still return that same object, and their signatures do not move.

One small difference inside is that the service-list formatting and the reading of each request value except the protect type run once per record instead of twice. For plain request objects, which these most probably are, that has no visible effect. A request without its master cluster or service list still fails with the same exception, since the values are still dereferenced while the fields are being collected. The shorter details, with one or two fields, I leave as they are: there is little in them to fall out of step, and touching them would widen the work without much gain.

A test should pin the exact strings, since sameness is the whole promise. One case for each punctuation style is the minimum: create or delete for "; " with full stops, a group record for the trailing "; ", and modify for "； " on the Chinese side only. A group record with a PERIODIC type should also check that each language gets its own type word. Each case should assert that the success text begins with the template's text and that the failure reason holds the detail alone.

@@ -5,8 +5,9 @@
  * record from AuditLogUtils for an operation key, concatenates an English and a Chinese detail
  * string from localized labels (LanguageRepository resources for "en-us" and "zh-cn") and request
  * values, appends that detail to the template's success text, and stores the bare detail as the
- * failure reason. Private static helpers turn service lists into comma-joined text for those
- * details.
+ * failure reason. Builders whose detail has three or more fields state each field once through
+ * BilingualDetail, which writes both languages. Private static helpers turn service lists into
+ * comma-joined text for those details.
  */
 package com.huawei.bigdata.om.web.api.audit;
 
@@ -41,6 +42,50 @@
  */
 public class DisasterBaseAuditor extends BaseAuditor{
     /**
+     * Collects the fields of one audit detail and writes them in English and Chinese. Each field is
+     * added once, so both languages always hold the same fields in the same order.
+     */
+    private static final class BilingualDetail {
+        private final List<String> fieldsEn = new ArrayList<>();
+
+        private final List<String> fieldsCh = new ArrayList<>();
+
+        /**
+         * Adds a field whose value reads the same in both languages.
+         */
+        BilingualDetail add(String labelId, Object value) {
+            return add(labelId, value, value);
+        }
+
+        /**
+         * Adds a field whose value is itself localized. The value follows its label directly, with
+         * no space between them, and a null value is written as the text "null".
+         */
+        BilingualDetail add(String labelId, Object valueEn, Object valueCh) {
+            fieldsEn.add(LanguageRepository.getLanResById("en-us", labelId) + valueEn);
+            fieldsCh.add(LanguageRepository.getLanResById("zh-cn", labelId) + valueCh);
+            return this;
+        }
+
+        /**
+         * Joins the fields and stores them in the record. English fields are always separated by
+         * "; ", while the Chinese separator and both endings differ between operations.
+         */
+        void writeTo(AuditLogDataRequest auditLogDataRequest, String separatorCh, String endEn, String endCh) {
+            String detailEn = StringUtils.join(fieldsEn.toArray(), "; ") + endEn;
+            String detailCh = StringUtils.join(fieldsCh.toArray(), separatorCh) + endCh;
+
+            // The success text keeps whatever the template already holds and adds the detail after
+            // it. The failure reason is replaced outright by the detail, so a failed operation
+            // records the parameters without the template's success wording.
+            auditLogDataRequest.setSuccessDetailCh(auditLogDataRequest.getSuccessDetailCh() + detailCh);
+            auditLogDataRequest.setSuccessDetailEn(auditLogDataRequest.getSuccessDetailEn() + detailEn);
+            auditLogDataRequest.setFailReasonCh(detailCh);
+            auditLogDataRequest.setFailReasonEn(detailEn);
+        }
+    }
+
+    /**
      * Audits creation of a protection config. The detail lists, in this order: disaster name,
      * master cluster id and user, disaster cluster id, user and IP, and the service pairs. Unlike
      * the builders from the modify step on, this method does not set a source cluster on the
@@ -54,44 +99,16 @@
         // Each label resource is followed directly by its value, with "; " between fields and "."
         // at the end. For example, a disaster name "dr1" and master cluster id 1 give "<0702
         // label>dr1; <0703 label>1; ...". The concatenation adds no space between label and value.
-        String detailEn = LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0702") + request.getDisasterName()
-                + "; " + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0703")
-                + request.getMasterCluster().getClusterId() + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0704")
-                + request.getMasterCluster().getClusterUser() + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0705")
-                + request.getDisasterCluster().getClusterId() + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0706")
-                + request.getDisasterCluster().getClusterUser() + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0707")
-                + request.getDisasterCluster().getClusterIP() + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0708")
-                + getServicePairList(request.getServices()) + ".";
-
-        // Same fields and order as the English text, built from the "zh-cn" resources and ending
-        // with the Chinese full stop. Keeping both strings in the same order lets the two
-        // languages show matching records.
-        String detailCh = LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0702") + request.getDisasterName()
-                + "; " + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0703")
-                + request.getMasterCluster().getClusterId() + "; "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0704")
-                + request.getMasterCluster().getClusterUser() + "; "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0705")
-                + request.getDisasterCluster().getClusterId() + "; "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0706")
-                + request.getDisasterCluster().getClusterUser() + "; "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0707")
-                + request.getDisasterCluster().getClusterIP() + "; "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0708")
-                + getServicePairList(request.getServices()) + "。";
-
-        // The success text keeps whatever the template already holds and adds the detail after it.
-        // The failure reason is replaced outright by the detail, so a failed operation records the
-        // parameters without the template's success wording.
-        auditLogDataRequest.setSuccessDetailCh(auditLogDataRequest.getSuccessDetailCh() + detailCh);
-        auditLogDataRequest.setSuccessDetailEn(auditLogDataRequest.getSuccessDetailEn() + detailEn);
-        auditLogDataRequest.setFailReasonCh(detailCh);
-        auditLogDataRequest.setFailReasonEn(detailEn);
+        // The Chinese text uses the same separator here and ends with the Chinese full stop.
+        new BilingualDetail()
+                .add("RESID_OM_AUDIT_0702", request.getDisasterName())
+                .add("RESID_OM_AUDIT_0703", request.getMasterCluster().getClusterId())
+                .add("RESID_OM_AUDIT_0704", request.getMasterCluster().getClusterUser())
+                .add("RESID_OM_AUDIT_0705", request.getDisasterCluster().getClusterId())
+                .add("RESID_OM_AUDIT_0706", request.getDisasterCluster().getClusterUser())
+                .add("RESID_OM_AUDIT_0707", request.getDisasterCluster().getClusterIP())
+                .add("RESID_OM_AUDIT_0708", getServicePairList(request.getServices()))
+                .writeTo(auditLogDataRequest, "; ", ".", "。");
         return auditLogDataRequest;
     }
 
@@ -159,18 +176,11 @@
 
         // The boolean flags are concatenated directly, so they appear as the literal text "true"
         // or "false" after their labels.
-        String detailEn = LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0716") + protectionId + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0717") + request.isRollingRestart() + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0718") + request.isForce() + ".";
-
-        String detailCh = LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0716") + protectionId + "; "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0717") + request.isRollingRestart() + "; "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0718") + request.isForce() + "。";
-
-        auditLogDataRequest.setSuccessDetailCh(auditLogDataRequest.getSuccessDetailCh() + detailCh);
-        auditLogDataRequest.setSuccessDetailEn(auditLogDataRequest.getSuccessDetailEn() + detailEn);
-        auditLogDataRequest.setFailReasonCh(detailCh);
-        auditLogDataRequest.setFailReasonEn(detailEn);
+        new BilingualDetail()
+                .add("RESID_OM_AUDIT_0716", protectionId)
+                .add("RESID_OM_AUDIT_0717", request.isRollingRestart())
+                .add("RESID_OM_AUDIT_0718", request.isForce())
+                .writeTo(auditLogDataRequest, "; ", ".", "。");
         return auditLogDataRequest;
     }
 
@@ -186,22 +196,12 @@
         // The type goes through buildProtectGroupType so it is shown as a localized word rather
         // than the enum constant. The service list comes from getProtectServiceList. This detail
         // ends with "; " instead of a closing full stop.
-        String detailEn = LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0709") + request.getName() + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0710")
-                + buildProtectGroupType("en-us", request.getProtectType()) + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0711")
-                + getProtectServiceList(request.getServices()) + "; ";
-
-        String detailCh = LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0709") + request.getName() + "; "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0710")
-                + buildProtectGroupType("zh-cn", request.getProtectType()) + "; "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0711")
-                + getProtectServiceList(request.getServices()) + "; ";
-
-        auditLogDataRequest.setSuccessDetailCh(auditLogDataRequest.getSuccessDetailCh() + detailCh);
-        auditLogDataRequest.setSuccessDetailEn(auditLogDataRequest.getSuccessDetailEn() + detailEn);
-        auditLogDataRequest.setFailReasonCh(detailCh);
-        auditLogDataRequest.setFailReasonEn(detailEn);
+        new BilingualDetail()
+                .add("RESID_OM_AUDIT_0709", request.getName())
+                .add("RESID_OM_AUDIT_0710", buildProtectGroupType("en-us", request.getProtectType()),
+                        buildProtectGroupType("zh-cn", request.getProtectType()))
+                .add("RESID_OM_AUDIT_0711", getProtectServiceList(request.getServices()))
+                .writeTo(auditLogDataRequest, "; ", "; ", "; ");
         return auditLogDataRequest;
     }
 
@@ -260,18 +260,11 @@
             AuditLogConstant.OPKEY operateKey, APIDisasterProtectGroupStartOptions request) {
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils.getAuditLogDataRecordRequestByKey(operateKey);
 
-        String detailEn = LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0716") + protectionId + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0722") + String.valueOf(groupId) + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0732") + request.isFullData() + ".";
-
-        String detailCh = LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0716") + protectionId + "; "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0722") + String.valueOf(groupId) + "; "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0732") + request.isFullData() + "。";
-
-        auditLogDataRequest.setSuccessDetailCh(auditLogDataRequest.getSuccessDetailCh() + detailCh);
-        auditLogDataRequest.setSuccessDetailEn(auditLogDataRequest.getSuccessDetailEn() + detailEn);
-        auditLogDataRequest.setFailReasonCh(detailCh);
-        auditLogDataRequest.setFailReasonEn(detailEn);
+        new BilingualDetail()
+                .add("RESID_OM_AUDIT_0716", protectionId)
+                .add("RESID_OM_AUDIT_0722", groupId)
+                .add("RESID_OM_AUDIT_0732", request.isFullData())
+                .writeTo(auditLogDataRequest, "; ", ".", "。");
         return auditLogDataRequest;
     }
 
@@ -284,24 +277,13 @@
         AuditLogDataRequest auditLogDataRequest = AuditLogUtils
                 .getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.DISASTER_PROTECTGROUP_MODIFY);
 
-        String detailEn = LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0722") + groupId + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0709") + request.getName() + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0710")
-                + buildProtectGroupType("en-us", request.getProtectType()) + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0711")
-                + getProtectServiceList(request.getServices()) + "; ";
-
-        String detailCh = LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0722") + groupId + "; "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0709") + request.getName() + "; "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0710")
-                + buildProtectGroupType("zh-cn", request.getProtectType()) + "; "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0711")
-                + getProtectServiceList(request.getServices()) + "; ";
-
-        auditLogDataRequest.setSuccessDetailCh(auditLogDataRequest.getSuccessDetailCh() + detailCh);
-        auditLogDataRequest.setSuccessDetailEn(auditLogDataRequest.getSuccessDetailEn() + detailEn);
-        auditLogDataRequest.setFailReasonCh(detailCh);
-        auditLogDataRequest.setFailReasonEn(detailEn);
+        new BilingualDetail()
+                .add("RESID_OM_AUDIT_0722", groupId)
+                .add("RESID_OM_AUDIT_0709", request.getName())
+                .add("RESID_OM_AUDIT_0710", buildProtectGroupType("en-us", request.getProtectType()),
+                        buildProtectGroupType("zh-cn", request.getProtectType()))
+                .add("RESID_OM_AUDIT_0711", getProtectServiceList(request.getServices()))
+                .writeTo(auditLogDataRequest, "; ", "; ", "; ");
         return auditLogDataRequest;
     }
 
@@ -317,23 +299,46 @@
         // from here on do this, unlike the create and delete builders above.
         auditLogDataRequest.setSource(clusterId);
 
-        String detailEn = LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0716") + protectionId + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0702") + request.getDisasterName() + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0704") + request.getMasterClusterUser()
-                + "; " + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0706")
-                + request.getDisasterClusterUser() + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0707") + request.getDisasterClusterIP()
-                + ".";
-
         // The Chinese text in this and the later builders separates fields with the full-width
         // semicolon "；" followed by a space, while the English text keeps the ASCII "; ".
-        String detailCh = LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0716") + protectionId + "； "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0702") + request.getDisasterName() + "； "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0704") + request.getMasterClusterUser()
-                + "； " + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0706")
-                + request.getDisasterClusterUser() + "； "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0707") + request.getDisasterClusterIP()
-                + "。";
+        new BilingualDetail()
+                .add("RESID_OM_AUDIT_0716", protectionId)
+                .add("RESID_OM_AUDIT_0702", request.getDisasterName())
+                .add("RESID_OM_AUDIT_0704", request.getMasterClusterUser())
+                .add("RESID_OM_AUDIT_0706", request.getDisasterClusterUser())
+                .add("RESID_OM_AUDIT_0707", request.getDisasterClusterIP())
+                .writeTo(auditLogDataRequest, "； ", ".", "。");
+        return auditLogDataRequest;
+    }
+
+    /**
+     * Audits a change to the service pairs of a protection config, recording the rolling-restart
+     * flag and the new pairs, formatted by getServicePairList.
+     */
+    protected AuditLogDataRequest buildAuditLogForModifyPeer(int clusterId, String protectionId,
+            APIDisasterModifyPeerRequest request) {
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils
+                .getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.DISASTER_SERVICES_MODIFY);
+        auditLogDataRequest.setSource(clusterId);
+
+        new BilingualDetail()
+                .add("RESID_OM_AUDIT_0716", protectionId)
+                .add("RESID_OM_AUDIT_0717", request.isRollingRestart())
+                .add("RESID_OM_AUDIT_0708", getServicePairList(request.getServices()))
+                .writeTo(auditLogDataRequest, "； ", ".", "。");
+        return auditLogDataRequest;
+    }
+
+    /**
+     * Audits enabling a protection config. The detail carries only the protection id.
+     */
+    protected AuditLogDataRequest buildAuditLogForEnableProtect(int clusterId, String protectionId) {
+        AuditLogDataRequest auditLogDataRequest = AuditLogUtils
+                .getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.DISASTER_CONFIG_ENABLE);
+        auditLogDataRequest.setSource(clusterId);
+
+        String detailEn = LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0716") + protectionId + ".";
+        String detailCh = LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0716") + protectionId + "。";
 
         auditLogDataRequest.setSuccessDetailCh(auditLogDataRequest.getSuccessDetailCh() + detailCh);
         auditLogDataRequest.setSuccessDetailEn(auditLogDataRequest.getSuccessDetailEn() + detailEn);
@@ -343,51 +348,6 @@
     }
 
     /**
-     * Audits a change to the service pairs of a protection config, recording the rolling-restart
-     * flag and the new pairs, formatted by getServicePairList.
-     */
-    protected AuditLogDataRequest buildAuditLogForModifyPeer(int clusterId, String protectionId,
-            APIDisasterModifyPeerRequest request) {
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils
-                .getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.DISASTER_SERVICES_MODIFY);
-        auditLogDataRequest.setSource(clusterId);
-
-        String detailEn = LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0716") + protectionId + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0717") + request.isRollingRestart() + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0708")
-                + getServicePairList(request.getServices()) + ".";
-
-        String detailCh = LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0716") + protectionId + "； "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0717") + request.isRollingRestart() + "； "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0708")
-                + getServicePairList(request.getServices()) + "。";
-
-        auditLogDataRequest.setSuccessDetailCh(auditLogDataRequest.getSuccessDetailCh() + detailCh);
-        auditLogDataRequest.setSuccessDetailEn(auditLogDataRequest.getSuccessDetailEn() + detailEn);
-        auditLogDataRequest.setFailReasonCh(detailCh);
-        auditLogDataRequest.setFailReasonEn(detailEn);
-        return auditLogDataRequest;
-    }
-
-    /**
-     * Audits enabling a protection config. The detail carries only the protection id.
-     */
-    protected AuditLogDataRequest buildAuditLogForEnableProtect(int clusterId, String protectionId) {
-        AuditLogDataRequest auditLogDataRequest = AuditLogUtils
-                .getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.DISASTER_CONFIG_ENABLE);
-        auditLogDataRequest.setSource(clusterId);
-
-        String detailEn = LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0716") + protectionId + ".";
-        String detailCh = LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0716") + protectionId + "。";
-
-        auditLogDataRequest.setSuccessDetailCh(auditLogDataRequest.getSuccessDetailCh() + detailCh);
-        auditLogDataRequest.setSuccessDetailEn(auditLogDataRequest.getSuccessDetailEn() + detailEn);
-        auditLogDataRequest.setFailReasonCh(detailCh);
-        auditLogDataRequest.setFailReasonEn(detailEn);
-        return auditLogDataRequest;
-    }
-
-    /**
      * Audits disabling a protection config, recording whether running tasks are stopped and
      * whether the disable is forced, both as "true" or "false".
      */
@@ -397,18 +357,11 @@
                 .getAuditLogDataRecordRequestByKey(AuditLogConstant.OPKEY.DISASTER_CONFIG_DISABLE);
         auditLogDataRequest.setSource(clusterId);
 
-        String detailEn = LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0716") + protectionId + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0741") + request.isStopTask() + "; "
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0742") + request.isForce() + ".";
-
-        String detailCh = LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0716") + protectionId + "； "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0741") + request.isStopTask() + "； "
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0742") + request.isForce() + "。";
-
-        auditLogDataRequest.setSuccessDetailCh(auditLogDataRequest.getSuccessDetailCh() + detailCh);
-        auditLogDataRequest.setSuccessDetailEn(auditLogDataRequest.getSuccessDetailEn() + detailEn);
-        auditLogDataRequest.setFailReasonCh(detailCh);
-        auditLogDataRequest.setFailReasonEn(detailEn);
+        new BilingualDetail()
+                .add("RESID_OM_AUDIT_0716", protectionId)
+                .add("RESID_OM_AUDIT_0741", request.isStopTask())
+                .add("RESID_OM_AUDIT_0742", request.isForce())
+                .writeTo(auditLogDataRequest, "； ", ".", "。");
         return auditLogDataRequest;
     }
 
